When the scan page is closed without reading a code, for example when the user backs out, a page that asked for its result gets no reply at all in the modes that deliver to the web page. Its callback just stays pending, so the page cannot tell "still scanning" from "gave up" and may keep a spinner or lock the UI. Pages should be able to opt in to an answer in that case, with a value the page picks itself. Pages that do not ask for this must behave exactly as they do today.

Today `onActivityResult` replies to the page only when `resultCode` equals `ScanCaptureActivity.SCAN_RESULT_CODE`. This happens in three of the `resultType` branches: "scanIptAndsendToWeb" (after the manager declines), "sendToWeb" and "scanIptWithsendToWeb". Any other result code falls through silently. `scanCode` returns "unsent", which tells the bridge that the answer comes later. So if the user leaves the scanner, the callback registered under `callbackId` is never answered. The page has no signal at all, only silence.

I want an opt-in value in the JSON the page already sends. I'll call it `cancelResult`. If the page supplies it, that string goes back through the same `callback.callback(callbackId, returnType(), ...)` path whenever the scan ends without content. If the page omits it, nothing changes. Pages built against the current behaviour never see a new kind of reply. The page picks the value, so it can use a marker that cannot collide with real codes it expects.

I considered always replying with an empty string on cancel. That would change what every existing page receives, and a page might treat "" as a scanned value. I also considered a boolean flag plus a fixed text, but then the bridge picks a word the page has to know about. A page-chosen string keeps the decision with the caller and needs only one field.

The three web-delivery branches repeat the same four lines: check the code, read `SCAN_CONTENT` and call back with `returnType()`. Adding the cancel case to each copy would triple the logic. So I'll pull it into one private helper that sends the content on `SCAN_RESULT_CODE` and otherwise sends `cancelResult` when it is non-null. Each branch keeps its own handling of `ScanResultManager`. "scanIptAndsendToWeb" still calls the helper only when the manager returns false. "scanIptWithsendToWeb" still lets the manager see the result first and then always calls the helper. The note that the reply uses `returnType()` rather than the stored type moves into the helper, where it still applies. "showResult", "scanInterceptor" and "nothing" do not answer the page today, and I leave them alone. A cancel reply makes no sense where no reply is ever given.

The value is stored in a field next to `resultType`, like the other per-scan settings, and is assigned inside the `try` of `scanCode` on every call. A missing key sets it back to null, so a value from an earlier scan cannot leak into a later one. I read it with `has`/`getString`, the way `tips`, `style` and the other options are read, rather than `optString` with a null fallback. That keeps the style consistent and makes "absent" mean null. One quirk is inherited: a JSON parse failure returns "error" before any assignment, so neither `resultType` nor `cancelResult` is refreshed then. No scan starts in that case, so nothing is delivered with stale settings from that call.

On cancel the helper never touches `data`. That matters because a cancelled activity may return a null Intent, and the existing code only dereferences `data` under `SCAN_RESULT_CODE`. In "scanIptAndsendToWeb", the manager's `onActivityResult` probably returns false for a non-scan code, which lets the cancel reply through. That is worth checking when testing.

Two examples. With data `{"resultType":"sendToWeb","cancelResult":"cancel"}`, if the user backs out, the current code sends nothing and the page waits forever. The new code calls back with "cancel". With data `{"resultType":"sendToWeb"}` and the same back-out, both old and new code send nothing, because `cancelResult` is null. A successful scan of "ABC" sends "ABC" in both cases.

A test should cover the following. In "sendToWeb" with `cancelResult` set, a non-scan result code produces exactly one callback carrying that value. Without it, no callback happens. A successful scan still delivers `SCAN_CONTENT`. A second `scanCode` call without the key clears a value set by the first. In "scanIptAndsendToWeb", a manager that returns true suppresses the reply.

@@ -27,6 +27,10 @@
 	 * resultType starts as "sendToWeb" and falls back to it when the JSON omits the key.
 	 */
 	String callbackId, type,resultType = "sendToWeb";
+	/**
+	 * 未扫到内容（如用户返回）时回传给页面的值；页面未传 cancelResult 时为 null，此时不回传
+	 */
+	String cancelResult;
 
 	@Override
 	public String doAction(Context context, String callbackId, String type, String data, SmgNativeToXCallback callback) {
@@ -40,6 +44,10 @@
 		try {
 			JSONObject jsObj = new JSONObject(data);
 			resultType = jsObj.optString("resultType", "sendToWeb");
+			cancelResult = null;
+			if(jsObj.has("cancelResult")){
+				cancelResult = jsObj.getString("cancelResult");
+			}
 			// Defaults: no tips, a style other than "1" becomes false, and the flashlight and
 			// album flags stay the string "0".
 			String tips = "",style = "",showFlashlight = "0",hideAlbum = "0";
@@ -68,6 +76,19 @@
 		return "scanCode";
 	}
 
+	/**
+	 * 把扫码结果回传给页面；未扫到内容时，若页面传了 cancelResult 则回传该值
+	 */
+	private void sendResultToWeb(int resultCode, Intent data, SmgNativeToXCallback callback){
+		// The reply uses returnType(), "scanCode", rather than the stored type.
+		if(resultCode == ScanCaptureActivity.SCAN_RESULT_CODE){
+			String result = data.getStringExtra(ScanCaptureActivity.SCAN_CONTENT);
+			callback.callback(callbackId, returnType(), result);
+		}else if(cancelResult != null){
+			callback.callback(callbackId, returnType(), cancelResult);
+		}
+	}
+
 	@Override
 	public void onActivityResult(
 			int requestCode, int resultCode, Intent data,
@@ -86,25 +107,15 @@
 			ScanResultManager.getInstance().onActivityResult(callback.getContext(), requestCode, resultCode, data);
 		}else if("scanIptAndsendToWeb".equals(resultType)){
 			if(!ScanResultManager.getInstance().onActivityResult(callback.getContext(), requestCode, resultCode, data)){
-				if(resultCode == ScanCaptureActivity.SCAN_RESULT_CODE){
-					String result = data.getStringExtra(ScanCaptureActivity.SCAN_CONTENT);
-					// The reply uses returnType(), "scanCode", rather than the stored type.
-					callback.callback(callbackId, returnType(), result);
-				}
+				sendResultToWeb(resultCode, data, callback);
 			}
 		}else if("sendToWeb".equals(resultType)){
-			if(resultCode == ScanCaptureActivity.SCAN_RESULT_CODE){
-				String result = data.getStringExtra(ScanCaptureActivity.SCAN_CONTENT);
-				callback.callback(callbackId, returnType(), result);
-			}
+			sendResultToWeb(resultCode, data, callback);
 		}else if("scanIptWithsendToWeb".equals(resultType)){
 			// Here the manager always sees the result and the page also receives it whether or not
 			// the manager handled it.
 			ScanResultManager.getInstance().onActivityResult(callback.getContext(), requestCode, resultCode, data);
-			if(resultCode == ScanCaptureActivity.SCAN_RESULT_CODE){
-				String result = data.getStringExtra(ScanCaptureActivity.SCAN_CONTENT);
-				callback.callback(callbackId, returnType(), result);
-			}
+			sendResultToWeb(resultCode, data, callback);
 		}
 	}
 }
